Counting the storage sources is not safe while the source list is being rebuilt. The settings screen clears the shared list and fills it again. If another thread counts storage entries at that moment, it can fail with an index error on a list that has just shrunk. It can also return a number that fits neither the old list nor the new one. The count should read one consistent state of the list. It should never throw because another thread changed the list, and it should still give the same result when nothing else runs.

The class keeps every configured DICOM source in one static Vector that all instances and all static callers share. Single calls on it are safe because Vector synchronizes each of its methods. getStorageCount does not make a single call, though. It loops with `i < items.size()` and, inside the loop, calls `isStorage(i)`, which does its own `items.get(i)`. Each of those calls takes the Vector's lock and gives it back at once. Between the size check and the element read, the lock is free, so another thread can clear the list or append to it.

The list really is rebuilt at run time. The settings screen calls `clear()` on its instance and then calls `setupNewSource` once per table row. Other parts of the program read the same list by index: the send pop-up menu, the WADO download helper, the REST client and the viewer panels. Some of these probably run off the GUI thread, since they do network transfers. So a count can overlap with a rebuild, and the failure is more than theoretical.

Two things can go wrong. The first is an exception. Suppose the list holds three entries flagged true, false, true. The counting thread has checked `2 < 3` and is about to call `isStorage(2)`. If `clear()` runs in that gap, `items.get(2)` runs on an empty Vector and throws ArrayIndexOutOfBoundsException. The index getters document that exception for indexes that are not below getItemCount(). Here the index was valid when the loop checked it, so the caller did nothing wrong and still gets the exception.

The second problem is quieter: a count that mixes two lists. Take the same old list, true, false, true. The counter reads index 0 and sets j to 1. Then the rebuild clears the list and adds four entries flagged false, true, true, true. The loop moves on to index 1 of the new list and counts indexes 1, 2 and 3. It returns 4. The old list has two storage entries and the new one has three, so 4 describes neither. A caller sizing a menu or choosing a destination from that number would be working from a list that never existed.

The fix is to make the whole walk one critical section, using the same monitor that Vector's own methods use. Vector's synchronized methods lock the Vector instance itself. So if I wrap the loop in `synchronized (items)`, any concurrent `clear()` or `add` waits until the count is finished. Inside the block I can iterate the entries directly with a for-each over `items` and ask each SourceAE for `isStorage()`. That avoids going back through the static index getter. The iterator is safe under the lock because no other thread can change the Vector while I hold its monitor, so it will not throw ConcurrentModificationException. The lock is reentrant, so nested calls would be fine anyway, but reading entries directly is clearer and does less work.

I also considered replacing the Vector with a copy-on-write list or a volatile snapshot of an immutable list. Then getStorageCount could take one local reference and count it without locking. That would work for this method, but it changes what the index getters throw. An ArrayList read out of range throws plain IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException, and the getters document the latter. To keep that contract I would have to add explicit bounds checks to every getter. A lock on the existing Vector fixes the actual defect and leaves every other method exactly as it is.

Another option was to make getStorageCount itself `static synchronized`. That would lock the class object, not the Vector. Vector's `clear()` and `add()` do not take the class lock, so this would exclude other static readers but not the writers that cause the problem. The lock has to be the Vector.

Locking on the field means the field must never change. Today `items` is `private static` but not final. Nothing reassigns it, but a reader could not be sure of that, and a later reassignment would quietly break the lock: two threads could then hold locks on different lists. I will make it `private static final`. The field is private, so no other class can notice the change. Its comment says Vector synchronizes each single call. I will extend it to say that the list itself is the lock and that a read spanning several entries must hold it. The class header also gets a sentence saying the storage count sees one consistent state even during a rebuild, so the shared-list description stays accurate.

The fix does not make a rebuild atomic. `clear()` followed by a series of `setupNewSource` calls is still many separate operations. A count that runs between them sees a real but partial list, for example empty or holding only the first rows. That state did exist for a moment, which is different from a mix of two lists, and the count no longer throws. Making the whole rebuild atomic would mean changing how callers build the list, which is out of scope here.

The same limit applies to callers that loop `i < getItemCount()` and then call getDescription(i) or isStorage(i). The send pop-up menu and the key-images screen do this. They can still hit the documented exception if the list shrinks between their calls. That is their own compound read, and the getter comment already describes the exception, so I leave them alone. Only the method that does the compound read inside this class is fixed.

When nothing else runs, the results do not change. The list true, false, true still gives 2 and an empty list still gives 0, as the method's comment says. I keep that comment and add a note about the lock. The static `isStorage(int)` getter stays as it is, because the pop-up menu calls it directly. The method's signature and return type do not change either.

For tests, two single-threaded cases should pin the plain results: three sources flagged true, false, true give 2, and a cleared list gives 0. A stress test can run one thread that repeatedly clears and refills the list with a fixed pattern while another thread calls getStorageCount in a loop. It should assert that no exception escapes and that every count is at most the number of storage entries in the refill pattern. Without the lock that test throws sooner or later. With the lock the writer has to wait while a count holds the list, so the count cannot see a mix of old and new entries.

@@ -4,6 +4,8 @@
  * instance with setupNewSource and removed all at once with clear, while static getters read them
  * back by position. Because the list is static, every instance and every static caller sees the
  * same entries. Indexes follow insertion order and run from 0 to getItemCount() minus one.
+ * getStorageCount reads the list as one consistent state, so a clear or add made by another
+ * thread while it counts can neither make it throw nor mix old and new entries into one result.
  */
 package br.com.jalnomex.lyria.config;
 
@@ -13,9 +15,11 @@
 {
     /**
      * Static, so the list outlives any one instance and is shared by all of them; Vector
-     * synchronizes each single call on it.
+     * synchronizes each single call on it, using the list itself as the lock. A read that spans
+     * several entries must hold that same lock so a clear or add from another thread cannot land
+     * in the middle of it. Final, so every thread always locks the same object.
      */
-    private static Vector<SourceAE> items = new Vector<SourceAE>();
+    private static final Vector<SourceAE> items = new Vector<SourceAE>();
     
     public void setupNewSource(String lable, String aeTitle, String hostname,
                                int port, String desc, boolean isStorage,
@@ -40,10 +44,14 @@
     public static int getStorageCount() {
         int j = 0;
         // Counts entries whose storage flag is set, e.g. three sources flagged true, false, true
-        // give 2; an empty list gives 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (isStorage(i)) {
-                j++;
+        // give 2; an empty list gives 0. The whole walk holds the list's lock, so a clear or add
+        // from another thread waits until the count is done instead of shifting the list
+        // underneath it.
+        synchronized (items) {
+            for (SourceAE item : items) {
+                if (item.isStorage()) {
+                    j++;
+                }
             }
         }
         return j;
